Moving between statuses only works with the small previous and next buttons. Reading through a category with one hand means hitting a button for every status, while a horizontal swipe across the text is what people expect and try first. Swiping over the status should move back or forward exactly like the buttons: same wrap-around at both ends, same animations, same banner refresh, and counting toward the same every-sixth-move ads. Vertical or slow, short drags should not change the status, and both buttons must keep behaving exactly as they do now.

Right now both directions are handled entirely inside anonymous click listeners set up in onCreate. The previous listener loads the moveleft animation and bumps backClicks, requesting an interstitial and resetting the count on the sixth tap. It then hides adContainer, calls loadBannerAd, increments StatusState.viewCount, and wraps selectedPosition from 0 to the list size before decrementing. After that it sets the text from StatusList.statusItems, starts the animation and adjusts scrollBackMark. The next listener mirrors this with forwardClicks, the rewarded video, a wrap from the last index to -1 before incrementing, and scrollForwardMark. The status text view itself has no input handling, so a swipe over it does nothing.

The cause of the gap is structural as much as missing: the navigation logic lives only in the listeners, so any second way of moving would either copy about thirty lines per direction or fake a button press. I want one backward move and one forward move to exist as methods of the activity, showPreviousStatus and showNextStatus, with the buttons and the swipe both calling them. Each method gets the former listener body with StatusView.this turned into plain member access, and every step, condition and value stays the same, so nothing a button tap does changes.

I considered having the swipe call previousButton.performClick() and nextButton.performClick() instead. That would be shorter, but it makes a gesture pretend to be a button, fires click sounds and accessibility click events for a button the user never touched, and keeps the real logic hidden in anonymous classes where nothing else can reach it. Extracting the two methods is the more honest shape and also lets a test drive a move directly.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener attached to statusText through an OnTouchListener. onDown must return true, otherwise the detector never sees the rest of the gesture and onFling never arrives. In onFling I compare the horizontal and vertical travel between the start and end events. A fling counts only when the horizontal travel is larger than the vertical, at least swipeMinDistance pixels, and the horizontal velocity at least swipeMinVelocity. A finger moving left brings in the next status and a finger moving right the previous one, the way pages turn, and that also matches the moveright and moveleft animations each method already plays.

The thresholds come from ViewConfiguration rather than hard-coded pixels. getScaledPagingTouchSlop is the platform's distance for paging gestures and getScaledMinimumFlingVelocity its minimum fling speed, both already scaled for screen density. I read them once in onCreate into two int fields. I do not pick any numbers of my own, so the feel matches other paging views on the same device.

Take a list of 10 statuses with selectedPosition at 0. Today only the previous button moves it: the listener sets selectedPosition to 10, scrollBackMark to 6, decrements to 9 and shows item 9. With the new lines, the button gives exactly that, and a rightward fling whose horizontal travel beats both the vertical travel and the paging slop, at or above the minimum fling speed, runs the same showPreviousStatus and also lands on 9 with scrollBackMark 6. From position 9, a leftward fling runs showNextStatus: position 9 equals size minus 1, so it becomes -1, scrollForwardMark becomes 3, the increment lands on 0 and item 0 is shown. That is the same as a next tap.

A mostly vertical drag is the main thing to keep out. Suppose the finger travels 30 pixels left and 200 pixels down. The absolute horizontal travel of 30 is not greater than the vertical 200, so onFling returns false and selectedPosition stays where it was. A flick that is horizontal but shorter than the paging slop, or slower than the minimum fling velocity, is rejected the same way. Such short, hesitant touches are usually not meant as navigation.

onFling can be handed a null start event in some situations, for example when the down event was consumed elsewhere. I return false for a null start or end instead of computing travel from it. This is part of handling the gesture correctly here, not a general guard.

Because the swipe goes through the same methods, it counts toward the same ad cadence. Three previous taps followed by three rightward swipes make backClicks reach 6 on the last swipe, so showInterstitialAd is requested and the count drops back to 0, just as six taps would. Likewise every forward move, tapped or swiped, feeds forwardClicks and the rewarded-video attempt on the sixth. Each swipe also hides adContainer and rebuilds the banner through loadBannerAd, so a swipe costs exactly what a tap costs. onBackPressed still resets both counters, so the back-press flow in StatusFlowTest is unaffected.

loadBannerAd relies on being called on the UI thread because its Handler binds to the calling looper. Touch callbacks arrive on the UI thread just like click callbacks, so that still holds. Its comment currently says the callers are click listeners, though, and that stops being true, so I reword it to name the two methods and the click and touch callbacks that run them. The scrollBackMark field comment says it is set and read only by the previous listener. After the move that is showPreviousStatus, so I fix that wording too. The backClicks and forwardClicks comments talk about taps and become moves by button or swipe. The header comment is reworded to describe both ways of moving.

The touch listener returns whatever the detector returns, and because onDown claims the gesture, the text view's own touch handling is bypassed for touches that start on it. The status text is only displayed, not selectable or clickable, so this should lose nothing. Still, the layout is probably worth a glance to make sure txtStatus has no click or selection behaviour set there. Lint flags a touch listener on a view that never calls performClick; since the view has no click action to expose, I suppress ClickableViewAccessibility on onTouch with the SuppressLint annotation the file already imports.

The share and copy listeners, the rewarded-ad callbacks and onDestroy stay as they are. Share and copy still read from statuses at selectedPosition, and since a swipe moves selectedPosition the same way a tap does, they act on whatever is shown after a swipe. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws on.

A test should pin down that showPreviousStatus and showNextStatus give the same positions as the button taps at both wrap points, for example 0 to the last index and the last index to 0. It should check that six backward moves mixing taps and swipes trigger exactly one interstitial request and reset backClicks to 0, and that a fling with more vertical than horizontal travel leaves selectedPosition unchanged. For the fling checks, a test can feed synthetic MotionEvents through the detector or call onFling on the listener directly, using distances clearly above and below the configured slop.

@@ -1,11 +1,13 @@
 /*
  * Shows one status at a time from StatusList.statusItems, starting at
- * StatusState.selectedPosition, with previous and next buttons that wrap around both ends of the
- * list and share and copy buttons for the current status. Each previous or next tap hides
- * adContainer and rebuilds its banner through loadBannerAd, whose Handler makes the container
- * visible again when HandlerAdListener sends 121. Every sixth previous tap loads and shows an
- * interstitial, every sixth next tap shows the rewarded video if one is ready, and copy requests
- * an interstitial when online. The rewarded ad is loaded in onCreate and reloaded after each close
+ * StatusState.selectedPosition, with share and copy buttons for the current status. The user moves
+ * backwards with the previous button or a swipe to the right across the status text, and forwards
+ * with the next button or a swipe to the left; both directions wrap around the ends of the list.
+ * Each backward or forward move hides adContainer and rebuilds its banner through loadBannerAd,
+ * whose Handler makes the container visible again when HandlerAdListener sends 121. Every sixth
+ * backward move loads and shows an interstitial, every sixth forward move shows the rewarded video
+ * if one is ready, and copy requests an interstitial when online. The rewarded ad is loaded in
+ * onCreate and reloaded after each close
  * or failed load.
  */
 package quotes.boystatus;
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,23 +49,35 @@
 @SuppressWarnings("deprecation")
 public class StatusView extends android.support.v4.app.FragmentActivity implements RewardedVideoAdListener {
     /**
-     * Previous taps since the last interstitial; reset to 0 on the sixth tap and on back.
+     * Backward moves, by button or swipe, since the last interstitial; reset to 0 on the sixth
+     * move and on back.
      */
     int backClicks = 0;
     Button copyButton;
     /**
-     * Next taps since the last rewarded-ad attempt; reset to 0 on the sixth tap and on back.
+     * Forward moves, by button or swipe, since the last rewarded-ad attempt; reset to 0 on the
+     * sixth move and on back.
      */
     int forwardClicks = 0;
     Handler handler;
+    /**
+     * Turns a horizontal fling on statusText into a backward or forward move; built in onCreate.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+     * a swipe, read from the device's ViewConfiguration in onCreate.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     public static int statusCount;
 
     Button nextButton;
     Button previousButton;
     /**
-     * Set only by the previous listener when it wraps from index 0, to the list size minus 4, and
-     * read only by that listener's check against categoryIndex.
+     * Set only by showPreviousStatus when it wraps from index 0, to the list size minus 4, and
+     * read only by that method's check against categoryIndex.
      */
     int scrollBackMark;
     /**
@@ -95,7 +112,8 @@
      */
     private void loadBannerAd(FrameLayout frameLayout) {
         // Handler(Callback) binds to the calling thread's looper, the UI thread since the callers
-        // are click listeners, so handleMessage can change view visibility.
+        // are showPreviousStatus and showNextStatus, run from click and touch callbacks, so
+        // handleMessage can change view visibility.
         this.handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 // 121 is sent by HandlerAdListener once the banner has loaded
@@ -159,6 +177,76 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * One backward move, shared by the previous button and a rightward swipe: counts toward the
+     * interstitial, rebuilds the banner, steps selectedPosition back with wrap-around and shows
+     * the status with the moveleft animation.
+     */
+    void showPreviousStatus() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.moveleft);
+
+        // Every sixth backward move requests an interstitial, then the count restarts.
+        this.backClicks = this.backClicks + 1;
+        if (this.backClicks == 6) {
+            showInterstitialAd();
+            this.backClicks = 0;
+        }
+        // The container is hidden first and shown again only when the new banner reports a
+        // load through the Handler.
+        this.adContainer.setVisibility(View.GONE);
+        loadBannerAd(this.adContainer);
+        StatusState.viewCount = StatusState.viewCount + 1;
+        // Wrap at the start: position becomes the size and the decrement below lands on
+        // the last item, e.g. size 10 gives 10 then 9.
+        if (StatusState.selectedPosition == 0) {
+            StatusState.selectedPosition = StatusList.statusItems.size();
+            this.scrollBackMark = StatusList.statusItems.size() - 4;
+        }
+        StatusState.selectedPosition--;
+        this.statusText.setText(StatusList.statusItems.get(StatusState.selectedPosition).getText());
+        this.statusText.startAnimation(animation);
+
+        // When the mark equals categoryIndex, a negative mark is first set to 0 and then 4
+        // is subtracted, e.g. a mark of 6 becomes 2.
+        if (this.scrollBackMark == StatusState.categoryIndex) {
+            if (this.scrollBackMark < 0) {
+                this.scrollBackMark = 0;
+            }
+            this.scrollBackMark = this.scrollBackMark - 4;
+        }
+    }
+
+    /**
+     * One forward move, shared by the next button and a leftward swipe: counts toward the
+     * rewarded video, rebuilds the banner, steps selectedPosition forward with wrap-around and
+     * shows the status with the moveright animation.
+     */
+    void showNextStatus() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.moveright);
+        this.forwardClicks = this.forwardClicks + 1;
+        // Every sixth forward move tries the rewarded video.
+        if (this.forwardClicks == 6) {
+            showRewardedAd();
+            this.forwardClicks = 0;
+        }
+        this.adContainer.setVisibility(View.GONE);
+        loadBannerAd(this.adContainer);
+        StatusState.viewCount = StatusState.viewCount + 1;
+        // Wrap at the end: -1 makes the increment below land on 0, e.g. size 10 goes from
+        // 9 to 0, and the forward mark restarts at 3.
+        if (StatusState.selectedPosition == StatusList.statusItems.size() - 1) {
+            StatusState.selectedPosition = -1;
+            this.scrollForwardMark = StatusState.selectedPosition + 4;
+        }
+        StatusState.selectedPosition++;
+        this.statusText.setText(StatusList.statusItems.get(StatusState.selectedPosition).getText());
+        this.statusText.startAnimation(animation);
+
+        if (this.scrollForwardMark == StatusState.selectedPosition) {
+            this.scrollForwardMark = this.scrollForwardMark + 4;
+        }
     }
 
     @Override
@@ -186,6 +274,46 @@
         this.copyButton = (Button) findViewById(R.id.btn_copy);
 
         this.statusText = (TextView) findViewById(R.id.txtStatus);
+        // Swipes use the platform's paging slop and minimum fling speed, already scaled for the
+        // screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        this.swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical, short or slow flings leave the status where it is.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < StatusView.this.swipeMinDistance || Math.abs(velocityX) < StatusView.this.swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next status and moving right the previous
+                // one, the way pages turn.
+                if (deltaX < 0) {
+                    StatusView.this.showNextStatus();
+                } else {
+                    StatusView.this.showPreviousStatus();
+                }
+                return true;
+            }
+        });
+        this.statusText.setOnTouchListener(new View.OnTouchListener() {
+            // The status text has no click action of its own, so there is nothing to perform.
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View view, MotionEvent event) {
+                return StatusView.this.swipeDetector.onTouchEvent(event);
+            }
+        });
         // This activity is the listener, so the close and failure callbacks below can reload; the
         // first load starts right away.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -217,37 +345,7 @@
         statusCount = StatusList.statusItems.size();
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(StatusView.this, R.anim.moveleft);
-
-                // Every sixth previous tap requests an interstitial, then the count restarts.
-                StatusView.this.backClicks = StatusView.this.backClicks + 1;
-                if (StatusView.this.backClicks == 6) {
-                    StatusView.this.showInterstitialAd();
-                    StatusView.this.backClicks = 0;
-                }
-                // The container is hidden first and shown again only when the new banner reports a
-                // load through the Handler.
-                StatusView.this.adContainer.setVisibility(View.GONE);
-                StatusView.this.loadBannerAd(StatusView.this.adContainer);
-                StatusState.viewCount = StatusState.viewCount + 1;
-                // Wrap at the start: position becomes the size and the decrement below lands on
-                // the last item, e.g. size 10 gives 10 then 9.
-                if (StatusState.selectedPosition == 0) {
-                    StatusState.selectedPosition = StatusList.statusItems.size();
-                    StatusView.this.scrollBackMark = StatusList.statusItems.size() - 4;
-                }
-                StatusState.selectedPosition--;
-                StatusView.this.statusText.setText(StatusList.statusItems.get(StatusState.selectedPosition).getText());
-                StatusView.this.statusText.startAnimation(animation);
-
-                // When the mark equals categoryIndex, a negative mark is first set to 0 and then 4
-                // is subtracted, e.g. a mark of 6 becomes 2.
-                if (StatusView.this.scrollBackMark == StatusState.categoryIndex) {
-                    if (StatusView.this.scrollBackMark < 0) {
-                        StatusView.this.scrollBackMark = 0;
-                    }
-                    StatusView.this.scrollBackMark = StatusView.this.scrollBackMark - 4;
-                }
+                StatusView.this.showPreviousStatus();
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -276,29 +374,7 @@
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(StatusView.this, R.anim.moveright);
-                StatusView.this.forwardClicks = StatusView.this.forwardClicks + 1;
-                // Every sixth next tap tries the rewarded video.
-                if (StatusView.this.forwardClicks == 6) {
-                    StatusView.this.showRewardedAd();
-                    StatusView.this.forwardClicks = 0;
-                }
-                StatusView.this.adContainer.setVisibility(View.GONE);
-                StatusView.this.loadBannerAd(StatusView.this.adContainer);
-                StatusState.viewCount = StatusState.viewCount + 1;
-                // Wrap at the end: -1 makes the increment below land on 0, e.g. size 10 goes from
-                // 9 to 0, and the forward mark restarts at 3.
-                if (StatusState.selectedPosition == StatusList.statusItems.size() - 1) {
-                    StatusState.selectedPosition = -1;
-                    StatusView.this.scrollForwardMark = StatusState.selectedPosition + 4;
-                }
-                StatusState.selectedPosition++;
-                StatusView.this.statusText.setText(StatusList.statusItems.get(StatusState.selectedPosition).getText());
-                StatusView.this.statusText.startAnimation(animation);
-
-                if (StatusView.this.scrollForwardMark == StatusState.selectedPosition) {
-                    StatusView.this.scrollForwardMark = StatusView.this.scrollForwardMark + 4;
-                }
+                StatusView.this.showNextStatus();
             }
         });
         this.pageViews++;
